Once a user presses the talk button, the voice note can no longer be taken back. The release always sends it if it lasted a second or more. Most chat apps let the user slide the finger up off the button to abandon the note. Here such moves are swallowed and ignored, so a note started by mistake or spoiled halfway gets sent anyway.

Sliding above the button should switch the recording hint to a cancel hint. Releasing there should drop the note and delete its file. Sliding back down should resume the normal behaviour.

The view records while the talk button is held. A press calls start, which creates a new AMR file, prepares and starts a MediaRecorder, notes the start time and makes the view visible. A release calls stop. If at least one whole second was recorded, the callback gets the file path and the length. Otherwise the file is deleted. A system cancel stops and deletes. Every other action, including ACTION_MOVE, falls into the default branch, which returns true and does nothing else.

That default branch is the gap. Because of it, the user has no way to abort a note once the press has begun. The only ways to avoid sending are to hold for under a second or to have the system cancel the gesture, which the user does not control. The view already gets every move of the gesture, since it consumes the down event. So the information needed for slide-to-cancel reaches the handler and is simply thrown away.

The event passed to onPressToSpeakBtnTouch comes from the talk button's touch listener. In the caller, the fragment forwards its button's touch straight into this method. So event.getY() is measured from the button's top edge, and a negative y means the finger has left the button upwards. I take that as the cancel zone. The gesture needs no new threshold or measured distance, and it matches the convention users already know.

The state is a single boolean, cancelling, kept as a field beside file and startTime. ACTION_MOVE sets it from event.getY() < 0 on every move. Sliding back onto the button clears it again, so the user can change their mind until the finger lifts. ACTION_UP checks the flag first. If it is set, the note is discarded: the recorder is stopped and the file deleted, and the callback is not called. If it is clear, the release runs exactly as today: stop, compare seconds with 0, then call back or delete.

The user needs to see which state they are in, so the text of this view changes. It shows R.string.chat_recording while recording normally and a cancel hint while the finger is above the button. I don't want to add a resource to the app for this. The platform already has android.R.string.cancel, a localised "Cancel", and TextView.setText(int) accepts it just like the app's own string. The text is only set when the flag actually flips. A drag produces many moves on the same side, and setting the same text each time would just ask for needless layout passes.

The flag and the text must be reset for each new press. Otherwise a note cancelled by sliding would leave the next press showing the cancel hint and ending in a discard. I put the reset at the top of start: cancelling goes back to false and the recording text is set again. That is the one place every press goes through, and it runs before the view becomes visible. The constructor still sets the initial text, so a view that has never recorded looks the same as before.

Stopping and deleting is now needed both for ACTION_CANCEL and for a release in the cancel zone. Today ACTION_CANCEL does it inline. I move it into a small private discard method, which calls stop and then deletes the file if one exists. Both paths call it, so they cannot drift apart. The short-release branch in ACTION_UP keeps its own delete. It only runs after stop has already been called for its length, so calling discard there would stop twice. stop would tolerate that because recorder is null by then, but it would read oddly.

Now the failure paths. If start fails in prepare or start, recorder is null and the view stays hidden. Moves still flip the flag and the text on an invisible view, which is harmless. A release then goes through discard or the normal path. Either way stop returns 0 and the file is deleted, as it is today. A system cancel while the finger is above the button still discards, because ACTION_CANCEL discards no matter what the flag says. Pointer events of a second finger keep falling into default and are consumed as before.

Two examples show the difference. Take a press held for 3.4 s, where the finger slides to y = -40 and is released there. Today, stop returns 3 and the callback gets the file path and 3, so the note is sent. With the new handling, the move sets cancelling and the text becomes the cancel hint, and the release discards. The callback is not called and the file is gone. Now take a press held for 2.5 s that goes to y = -40, comes back to y = 10 and is released there. The flag is set and then cleared, the text goes back to the recording hint, stop returns 2 and the callback gets 2, the same as today.

A plain press and release with no upward slide behaves as before. The move branch only ever compares event.getY() with 0 and leaves the flag false, so ACTION_UP takes the old path unchanged. The callback interface, the method signature and its return value of true for every action stay the same. So the fragment's call compiles and keeps returning what it returns today. What a caller will notice is the new behaviour itself: a release above the button no longer reaches onVoiceRecordComplete.

Some comments become false and need fixing. The comment at the head of the file describes press, release and cancel, and needs a sentence about sliding above the button. The class Javadoc says only that a note under a second is dropped, and should also mention a release above the button. The comment in the default branch says moves are consumed there, which stops being true once moves have their own case, so it should speak only of the other actions.

A test should drive the handler with synthetic MotionEvents and a recording callback. First, down, a move to negative y, then up should give no callback, a deleted file and the cancel text on the view. Second, down, a move up, a move back down, then up after more than a second should give exactly one callback. Third, a new down after a cancelled gesture should show the recording text again and not discard on a normal release.

@@ -1,8 +1,10 @@
 /*
  * onPressToSpeakBtnTouch drives a MediaRecorder from touch events. A press starts an AMR recording
  * into a new file and shows this view. A release stops it and passes the file and its length to
- * the callback, and a cancel stops it and deletes the file. recorder is null whenever no recording
- * runs, which lets stop cope with a failed start.
+ * the callback, and a cancel stops it and deletes the file. Sliding the finger above the talk
+ * button switches this view to a cancel hint; a release there stops the recording and deletes the
+ * file as a cancel does, while sliding back onto the button restores the normal release.
+ * recorder is null whenever no recording runs, which lets stop cope with a failed start.
  */
 package com.elnotro.android.pei.chat.widget;
 
@@ -22,7 +24,7 @@
 
 /**
  * Records a voice note while the talk button is held and shows that it is recording; a note of
- * under a second is dropped.
+ * under a second is dropped, and so is one released after sliding the finger above the button.
  */
 public class VoiceRecorderView extends TextView {
 
@@ -37,6 +39,11 @@
      */
     private File file;
     private long startTime;
+    /**
+     * Whether the finger is above the talk button, so a release now drops the note; reset by each
+     * press.
+     */
+    private boolean cancelling;
 
     public VoiceRecorderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +55,16 @@
             case MotionEvent.ACTION_DOWN:
                 start();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // The coordinates are relative to the talk button, so a negative y means the
+                // finger has slid above its top edge.
+                setCancelling(event.getY() < 0);
+                return true;
             case MotionEvent.ACTION_UP:
+                if (cancelling) {
+                    discard();
+                    return true;
+                }
                 int seconds = stop();
                 if (seconds > 0) {
                     // Lengths are truncated to whole seconds, so a 900 ms hold gives 0 and its
@@ -59,19 +75,18 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                stop();
-                if (file != null) {
-                    file.delete();
-                }
+                discard();
                 return true;
             default:
-                // Moves and other actions are consumed too, so the rest of the touch stream keeps
-                // coming to this handler.
+                // Other actions are consumed too, so the rest of the touch stream keeps coming to
+                // this handler.
                 return true;
         }
     }
 
     private void start() {
+        cancelling = false;
+        setText(R.string.chat_recording);
         file = new File(PathUtil.getInstance().getVoicePath(),
                 EMChatManager.getInstance().getCurrentUser() + System.currentTimeMillis() + ".amr");
         recorder = new MediaRecorder();
@@ -111,4 +126,26 @@
         recorder = null;
         return seconds;
     }
+
+    /**
+     * Stops the recording and deletes its file without passing it to the callback.
+     */
+    private void discard() {
+        stop();
+        if (file != null) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Switches between the recording hint and the cancel hint. The text is only set when the state
+     * changes, so repeated moves on the same side of the button leave the view alone.
+     */
+    private void setCancelling(boolean cancelling) {
+        if (this.cancelling == cancelling) {
+            return;
+        }
+        this.cancelling = cancelling;
+        setText(cancelling ? android.R.string.cancel : R.string.chat_recording);
+    }
 }
